The streaming pull loop is hard to diagnose from the logs. Each pull ends with the same "End of streaming" line, whether the server closed the stream, the 55-second cap was hit, the task was cancelled, the host was unknown, the socket timed out, or the connection never opened. Nothing says how many events a pull handed to the parser. A cancelled pull ends the refresh chain without a word. When the server is unreachable, the logs do not show how many pulls failed or how long reconnection took. Each pull's outcome and the reconnection cycle should be readable from the log alone.

Today every pull task ends by writing "End of streaming" after its finally block. Before that, a few paths leave their own trace. A pull that read to the end logs "(Streaming end after N ms)". The forced break logs a warning with the elapsed time. The null-connection branch logs "mUrlConnection null". Each catch block logs its elapsed time. Several real outcomes leave no distinct trace at all, and the final line never says which path was taken.

The gaps are concrete. When readLine returns null, the while loop ends because the server closed the stream. When the cancelled flag is seen, it ends because stopProcess ran. Both reach the same "(Streaming end after N ms)" line, so the two cannot be told apart. If GetBufferedReader returns null on an open connection, the code closes the connection and returns, logging only the same "(Streaming end after N ms)" line as a normal end. onPostExecute then starts the next pull, so a server that keeps answering without a readable body would produce an endless loop that looks like normal pulls. The logs also never say how many lines were queued to the parser, so an empty pull looks the same as a busy one.

The reconnection cycle is similar. The null-connection branch and the UnknownHostException catch both call waitReconnection. That posts a command, and executeWaitReconnection sets mReconnecting and raises STREAMING_ON_WAIT_RECONNECTION. Because onPostExecute always calls refresh, an unreachable server gives a chain of failed pulls, each one setting mReconnecting again. When a later pull finally opens its reader, executeRequestReconnection clears the flag. Nothing records how many pulls failed in between or how long the outage lasted. That is exactly what you want to know when looking at a dropped session.

Last, stopProcess calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and the refresh chain ends there. The class does not override onCancelled, so the end of the chain is only implied by "stopProcess called" on the other thread.

My approach is to give every pull a single summary line with a reason and a count. I declare two locals next to bufferedReader before the try: a counter of queued lines and a reason string. Each path that knows how the pull ended sets the reason. The final "End of streaming" line, which runs on every path that returns normally, prints the reason, the count and the total elapsed time. I keep one summary line rather than adding logs to every branch, because the summary can be grepped. I keep the existing per-path messages because they carry the URL and timings people may already rely on.

The reason starts as "no connection". I chose this on purpose. The only way to reach the final log without passing through the reader block or a catch is the branch where longPollingRequest returned null. Every other route overwrites the value. This way I don't have to touch the mUrlConnection-null branch, and no path can print a null reason.

Inside the reader block, a local boolean marks the forced break at more than 55000 ms. After the loop, the reason becomes "time limit reached" if that boolean is set. Otherwise it becomes "cancelled" if the cancelled flag is true, and "stream closed by server" if not. I check the boolean first because the cancelled flag can be set from another thread at any moment, but the break is a fact about this loop. If readLine returns null and the flag happens to be true, I report "cancelled", which is the more useful answer. The counter goes up right after enqueueData, so it counts only lines handed to the parser. The line that triggers the break is logged as "Streaming in progress" but not counted, because it is not queued. The "(Streaming end after N ms)" line also gains the count.

For the reader-null case I add an else branch to the reader check. It sets the reason to "no reader" and logs a warning that the connection is being closed. Behaviour does not change: closeStream still runs right after, and the loop still continues through onPostExecute. The case just no longer looks like a normal end.

In the catches, UnknownHostException sets "unknown host" and adds the exception message to the existing line, which usually names the host that failed to resolve. SocketTimeoutException sets "socket timeout". Its message now says that a timeout happened and a test action was sent, because "End of streaming after" in that catch reads like a normal end. The generic catch sets "error" plus the exception's simple class name, so the summary shows whether an IOException or something else ended the pull. The full exception is still logged by the line that already passes ex.

For the reconnection cycle I add two fields next to mReconnecting: a count of failed pulls and the time the current outage began. They only feed the logs. In executeWaitReconnection, the counter is reset and the start time stamped when mReconnecting is still false. This is the first failure of an outage, and it gets a warning line. Every call then increments the counter and logs it with the current scriptset, before the flag is set and the event raised as today. In executeRequestReconnection, I log the count and the elapsed time if mReconnecting is set. If it is not, I log a warning: the pull task checks isReconnecting on its own thread before posting, so the flag may have changed by the time the command is handled. Then I reset the counter and clear the flag as before. Only the null-connection and unknown-host paths count as failures, because a socket timeout does not call waitReconnection. The execute methods are probably all dispatched on the service's command thread, so the counter needs no extra locking. That still has to be checked in MainServiceController.

Finally I override onCancelled(Void) in the pull task to log that the pull was cancelled and the refresh chain has ended. It runs on the main thread in place of onPostExecute and does nothing else. The base onCancelled(Void) only calls onCancelled(), which this class does not override, so skipping the super call changes nothing. The comment in stopProcess about onCancelled ending the chain stays true.

Some examples. Take a pull that queues three lines and then sees the server close the stream. Today it logs "(Streaming end after N ms)" and "End of streaming". With the change it logs "(Streaming end after N ms, 3 lines queued)" and "End of streaming: stream closed by server, 3 lines queued, after N ms". If longPollingRequest returns null, today's log is "mUrlConnection null" and then "End of streaming". The new summary reads "End of streaming: no connection, 0 lines queued, after N ms". If that happens on two pulls in a row, the first executeWaitReconnection logs the lost-connection warning and "failed pulls: 1", and the second logs "failed pulls: 2". If the third pull then opens its reader, executeRequestReconnection logs "Reconnection requested after 2 failed pulls in M ms, server lost: false".

No caller-visible behaviour changes. The commands, raised events, flags, bundle keys, the 55000 ms cap and the refresh chaining all stay as they are, and isConnected and isReconnecting return what they did. A test should check the summary reason on each path: a fake connection that yields lines then null, one that returns a null reader, one that throws SocketTimeoutException, and a null connection. It should also check that the failed-pull count rises across consecutive waitReconnection commands and resets after a reconnection request.

@@ -64,6 +64,12 @@
 	 * reconnection.
 	 */
 	private boolean mReconnecting = false;
+	/**
+	 * Number of pulls that reported a lost connection since mReconnecting was last set, and the
+	 * time in milliseconds at which the first of them did; both only feed the logs.
+	 */
+	private int mFailedPullCount = 0;
+	private long mReconnectingSince = 0;
 
 	/**
 	 * The holder class is initialized on the first getInstance call, which creates the shared
@@ -285,12 +291,30 @@
 
 	private void executeWaitReconnection(MainService mainService)
 	{
+		if(!this.mReconnecting)
+		{
+			mReconnectingSince = System.currentTimeMillis();
+			mFailedPullCount = 0;
+			ANWDebug.log(TAG, "Connection to server lost, waiting for reconnection", ANWDebug.eSeverityType.WARN);
+		}
+		mFailedPullCount++;
+		ANWDebug.log(TAG, "Waiting for reconnection, failed pulls: " + mFailedPullCount + ", scriptset: " + mScriptset);
 		this.mReconnecting = true;
 		raiseEvent(mainService, ANWMainServiceCallback.STREAMING_ON_WAIT_RECONNECTION);
 	}
 
 	private void executeRequestReconnection(MainService mainService, boolean connectionServerLost)
 	{
+		if(this.mReconnecting)
+		{
+			long reconnectingTime = System.currentTimeMillis() - mReconnectingSince;
+			ANWDebug.log(TAG, "Reconnection requested after " + mFailedPullCount + " failed pulls in " + reconnectingTime + " ms, server lost: " + connectionServerLost);
+		}
+		else
+		{
+			ANWDebug.log(TAG, "Reconnection requested while not waiting for reconnection, server lost: " + connectionServerLost, ANWDebug.eSeverityType.WARN);
+		}
+		mFailedPullCount = 0;
 		this.mReconnecting = false;
 		Bundle data = new Bundle();
 		data.putSerializable("connectionServerLost", connectionServerLost);
@@ -356,6 +380,10 @@
 			long startTime = System.currentTimeMillis();
 			String url = urls[0];
 			BufferedReader bufferedReader = null;
+			// Lines handed to the parser and the reason the pull ended, reported by the final log.
+			// Only the branch without a connection leaves the reason at its first value.
+			int queuedLines = 0;
+			String endReason = "no connection";
 
 			try
 			{
@@ -372,6 +400,7 @@
 						}
 
 						String line;
+						boolean timeLimitReached = false;
 						// The flag is read only after readLine returns, so a read that is blocking
 						// is ended by cancel(true) or by the connection closing, not by the flag.
 						while ((line = bufferedReader.readLine()) != null && !this.cancelled) {
@@ -382,20 +411,33 @@
 							// loop, and the rest of the stream is left unread.
 							if(waitingTime <= 55000) {
 								ANWEventParserManager.getInstance().enqueueData(line);
+								queuedLines++;
 							}
 							else
 							{
 								ANWDebug.log(TAG, "Force stop streaming after " + waitingTime + " ms: URL: " + url, ANWDebug.eSeverityType.WARN);
+								timeLimitReached = true;
 								break;
 							}
 						}
+						if (timeLimitReached)
+							endReason = "time limit reached";
+						else if (this.cancelled)
+							endReason = "cancelled";
+						else
+							endReason = "stream closed by server";
 						// The reader is closed before the connection is disconnected; when an
 						// exception is thrown, the finally block releases both.
 						bufferedReader.close();
 					}
+					else
+					{
+						endReason = "no reader";
+						ANWDebug.log(TAG, "Buffered reader null, closing connection: URL: " + url, ANWDebug.eSeverityType.WARN);
+					}
 					this.closeStream();
 					long waitingTime = System.currentTimeMillis() - startTime;
-					ANWDebug.log(TAG, "(Streaming end after " + waitingTime + " ms)");
+					ANWDebug.log(TAG, "(Streaming end after " + waitingTime + " ms, " + queuedLines + " lines queued)");
 				}
 				else
 				{
@@ -406,21 +448,24 @@
 				}
 			} catch (UnknownHostException unknownHostException)
 			{
+				endReason = "unknown host";
 				long waitingTime = System.currentTimeMillis() - startTime;
-				ANWDebug.log(TAG, "Connection unavailable after " + waitingTime + " ms, try to reconnect");
+				ANWDebug.log(TAG, "Connection unavailable after " + waitingTime + " ms (" + unknownHostException.getMessage() + "), try to reconnect");
 				ANWStreamingController.getInstance().waitReconnection();
 			}
 			catch (SocketTimeoutException socketTimeoutException)
 			{
 				// A timeout sends a test action to the server instead of waiting for reconnection;
 				// the task returns normally, so the loop continues.
+				endReason = "socket timeout";
 				ANWServerCommandsController.getInstance().sendAction(ANWServerCommandsController.ActionCode.ACTION_TEST);
 				long waitingTime = System.currentTimeMillis() - startTime;
-				ANWDebug.log(TAG, "End of streaming after " + waitingTime + " ms: URL: " + url);
+				ANWDebug.log(TAG, "Socket timeout, test action sent, end of streaming after " + waitingTime + " ms: URL: " + url);
 
 			}
 			catch (Exception ex)
 			{
+				endReason = "error " + ex.getClass().getSimpleName();
 				long waitingTime = System.currentTimeMillis() - startTime;
 				ANWDebug.log(TAG, "Error in streaming process after " + waitingTime + " ms (URL: " + url + ")", ex);
 			}
@@ -439,7 +484,7 @@
 				}
 				catch (IOException ignored) {}
 			}
-			ANWDebug.log(TAG, "End of streaming");
+			ANWDebug.log(TAG, "End of streaming: " + endReason + ", " + queuedLines + " lines queued, after " + (System.currentTimeMillis() - startTime) + " ms");
 
 			return null;
 		}
@@ -471,6 +516,14 @@
 			// that failed.
 			ANWStreamingController.getInstance().refresh();
 		}
+
+		@Override
+		protected void onCancelled(Void v)
+		{
+			// Runs on the main thread instead of onPostExecute once stopProcess cancelled the task,
+			// so no refresh follows and the pull chain ends here.
+			ANWDebug.log(TAG, "Pull request cancelled, refresh chain ended");
+		}
 	}
 
 }
